Rows that show how many people have signed and not signed a notice give no way to act on those numbers. A tap on the counts is just a tap on the row, so a screen cannot, for example, open the list of people who still have to sign. Let a screen opt in to being told when the counts are tapped, and for which notice, wherever the counts appear. Long-pressing the counts must still count as long-pressing the row. Screens that do not opt in must see no difference in text, taps or long presses.

The counts label is built in two places with the same expression: once in the branch that can show the notice_wait icon, and once in the "shenpi" branch that sets the notice_tongguo icon. Both only call setText on sign_type. Nothing there makes the label react to touch, so the numbers are plain text on top of the row. Row events go to the optional Itemlistener, whose methods carry no hint of which part of the row was touched.

That is the gap. "已签名：3  未签名：5" naturally raises the question of who the five are, and a screen has no way to answer a tap on exactly that text. It can only treat it as a tap on the row, which probably already opens the notice itself. The adapter is the right place to tell the two apart, because it owns the label and knows which record it belongs to.

The obvious route is a fourth method on Itemlistener, but I reject it. Three fragments create anonymous implementations of that interface, one each for "show", "my" and "shenpi", and a new abstract method would stop all of them compiling. A default method would avoid that, but the adapter could not tell whether a screen really wants the event. I need to know that, so a separate one-method interface, Signcountlistener, with its own setter is the better fit. Its signcount method passes the record, the same payload that tongguo and longresult carry.

Knowing whether anyone listens matters because of how touch works on Android. A clickable child takes the touch before its parent sees it. If I always attached a click handler to sign_type and merely checked for a null listener when it fires, every screen that has not opted in would get a dead patch over the counts where row taps and long presses used to work. So the label may only become touchable when a listener is present at bind time.

There is a trap in undoing that. Calling setOnClickListener(null) still marks the view as clickable, and setOnLongClickListener(null) does the same for long clicks. In the no-listener case I therefore clear both handlers and then set both flags to false. This also covers a listener that is later taken away with null. I assume the layout does not itself declare the label clickable; that is worth a quick look, though it would be odd if it did.

Because touchability is settled during binding, setting the listener after rows are on screen would otherwise do nothing until they happened to be bound again. The setter therefore calls notifyDataSetChanged. The fragments set their row listener straight after setAdapter, and a screen that opts in will likely do the same here, where the extra refresh costs next to nothing. The header comment promises that the listener may be set after rows are bound, so I extend it to explain how the counts meet that promise by a different route.

Long press needs care once the label is touchable. A clickable label would keep the touch, so holding a finger on the counts would never reach the row, and lifting it would report a tap instead. I give the label a long-click handler that calls performLongClick on itemView and returns its result. The row keeps its single definition of what a long press means, and if the row consumes the press, no tap on the counts follows.

Since both places need identical text and touch handling, I put them in one private helper, bindSigncount, and call it from each. The wording, including the two spaces between the halves, stays as it is. In the "shenpi" case where the label is set to GONE the helper is not called, and a hidden view receives no touches, so a leftover handler on a reused holder is harmless. When such a holder next shows counts, the helper replaces the handler with one for the new record.

Take a "my" record with 3 signed and 5 unsigned. Today the label reads "已签名：3  未签名：5" and a tap on it belongs to the row. Without the new listener, both the text and that behaviour stay. With it, the text is the same, but the tap calls signcount with that record and the row tap does not fire. For a "shenpi" record that shows counts of 0 and 8, the label reads "已签名：0  未签名：8" and behaves in the same way.

A test should bind a counts row without the listener and check that sign_type is neither clickable nor long-clickable. It should then set the listener, bind again, click the label and expect exactly one call with the right record. A long click on the label should reach longresult, and after setting the listener back to null and rebinding, both flags should be false again.

@@ -4,6 +4,8 @@
  * sign label and the approve button from the record's state, approve and sign fields. Click,
  * long-press and approve-button events go to an optional Itemlistener set with setItemlistener.
  * Every handler checks for the listener when it fires, so it may be set after rows are bound.
+ * Taps on the signed and unsigned counts go to an optional Signcountlistener. Without one the
+ * counts take no touches of their own, so setSigncountlistener rebinds the rows.
  * State, approve and signInfo are compared with equals on the values returned, so they must be
  * non-null in the modes that read them.
  */
@@ -32,6 +34,11 @@
 
     Itemlistener itemlistener;
     /**
+     * Null unless the screen wants taps on the counts; read at bind time to decide whether the
+     * counts label is touchable.
+     */
+    Signcountlistener signcountlistener;
+    /**
      * Compared by equals in every bind, so it must be non-null; any other value changes no status
      * views and leaves them as the layout or a previous bind left them.
      */
@@ -45,6 +52,48 @@
 
     public void setItemlistener(Itemlistener itemlistener) {
         this.itemlistener = itemlistener;
+    }
+
+    /**
+     * Reports taps on the signed and unsigned counts apart from row taps. Pass null to give those
+     * taps back to the row.
+     */
+    public void setSigncountlistener(Signcountlistener signcountlistener) {
+        this.signcountlistener = signcountlistener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the counts label and makes it touchable only while a Signcountlistener is set.
+     */
+    private void bindSigncount(final NoiceNewsHolder holder, final NewNoticeInfor infor) {
+        holder.sign_type.setText("已签名："+infor.getSigned()+"  未签名："+infor.getUnsign());
+        if (signcountlistener == null){
+            // Setting a null listener still marks the view clickable, which would keep touches
+            // from the row, so both flags are cleared afterwards.
+            holder.sign_type.setOnClickListener(null);
+            holder.sign_type.setOnLongClickListener(null);
+            holder.sign_type.setClickable(false);
+            holder.sign_type.setLongClickable(false);
+            return;
+        }
+
+        holder.sign_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (signcountlistener != null){
+                    signcountlistener.signcount(infor);
+                }
+            }
+        });
+
+        holder.sign_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on the counts still means a long press on the row.
+                return holder.itemView.performLongClick();
+            }
+        });
     }
 
     @NonNull
@@ -95,7 +144,7 @@
             }else {
                 holder.image.setImageResource(R.mipmap.notice_wait);
             }
-            holder.sign_type.setText("已签名："+infor.getSigned()+"  未签名："+infor.getUnsign());
+            bindSigncount(holder,infor);
             holder.sign_type.setTextColor(context.getResources().getColor(R.color.ziticlocr_huise66));
         }else if(showType.equals("shenpi")){
             // Made visible again because the else branch below hides it and holders are reused
@@ -109,7 +158,7 @@
                 holder.image.setVisibility(View.VISIBLE);
                 holder.shenpi_tongguo.setVisibility(View.GONE);
                 holder.image.setImageResource(R.mipmap.notice_tongguo);
-                holder.sign_type.setText("已签名："+infor.getSigned()+"  未签名："+infor.getUnsign());
+                bindSigncount(holder,infor);
             }else {
                 holder.sign_type.setVisibility(View.GONE);
                 holder.image.setVisibility(View.GONE);
@@ -199,4 +248,13 @@
         public void tongguo(NewNoticeInfor infor);
     }
 
+    /**
+     * signcount reports a tap on the signed and unsigned counts of a record; the row tap does not
+     * fire for it.
+     */
+    public interface Signcountlistener{
+
+        public void signcount(NewNoticeInfor infor);
+    }
+
 }
